Edits on the author names screen can disappear. Adding or removing a language while names are loading does not wait for the load, text typed as a rejected save writes its validation messages can be overwritten, and any edit during a save hides the full-screen loader.

Every edit should wait for the running load and apply to the loaded names, and no update should undo another. The loader should stay until the save ends. Edits should be ignored when no names are loaded, for example after a failed load. Adding a language already present, or typing for a missing one, should leave the entries unchanged instead of duplicating or crashing.

The screen's working copy is authorNameWithLanguageList, and besides the load, which replaces it whole, four functions change it: addNewAuthorWithLanguage, remove, updateAuthor and updateValidationError. Each one reads the list, builds a changed copy, assigns it back, and then writes a freshly built Main into _editAuthorUiStateFlow. Nothing ties these steps together, so two of them running at once can both start from the same list, and the later assignment discards the earlier one.

That overlap is realistic because the functions run in different places. The three edit functions launch in viewModelScope without naming a dispatcher, so they probably run on the main thread. updateValidationError is reached from the save error handling, which belongs to the IO side. A user who types just as a rejected save comes back is therefore in a race with the code that attaches the server's messages.

Take entries en "Sam" and ja with a long name, and a save rejected with the message "Too long" for ja. Under the present lines, updateValidationError can copy the list while en is still "Sam", updateAuthor can then store en as "Samu", and the validation code can finally assign its own copy. The result has the ja message but en is back to "Sam". With the whole read, change and publish sequence serialised, either order ends with en "Samu" and the ja message in place.

The second gap is waiting for a load. updateAuthor joins loadAuthorsAndLanguagesJob before it touches the list, but add and remove do not. If the user adds ko while en and ja are still being fetched, ko goes into whatever list exists at that moment, and a Main is published over Loading. The finished load then probably replaces the list with en and ja, so ko is gone. If add joins the job first, the same input ends with en, ja and ko.

The third gap concerns the loader. emitFullLoadingState sets isFullLoading on the current Main, but every edit constructs a new Main without passing that value, so it falls back to the default. One late edit during a save is enough to hide the loader while the request is still running. Carrying isFullLoading over from the Main being replaced fixes this, and the save's own call to emitFullLoadingState remains the thing that clears it.

I want one private function, updateAuthorNameList, that owns the sequence: check the state, change a copy, assign it, and publish Main. It takes a block with the mutable copy as receiver, so the bodies of add, remove and updateAuthor keep almost the same shape they have inside apply. The four hand-written Main constructions collapse into one, which also means a future field on Main cannot be forgotten in one of them.

For the mutual exclusion I choose a plain synchronized block over a coroutine Mutex. The guarded work is short and never suspends, and updateValidationError is an ordinary function that can stay one. A Mutex would force it and the handlers that call it to become suspend functions for no benefit. Using an atomic update on the state flow alone is also not enough, because the list is a separate variable and the two have to move together.

emitFullLoadingState has to take the same lock. It reads the current Main and writes a copy, so without the lock it could publish a Main holding an older list over a newer edit. The assignment of Loading at the start of loadAuthorsAndLanguages needs it too; otherwise an edit that has already checked the state could publish Main just after Loading is set. The job reference becomes volatile, since a reload after saving starts from the IO dispatcher while edits read the reference elsewhere.

Waiting for the load raises the question of what happens when the load fails. Without a further rule, a waiting add would replace the Error screen with a Main built from stale or empty data. So updateAuthorNameList only acts when the current state is Main and otherwise returns without touching the list. This also covers a reload that starts between the join and the lock: the edit is dropped, which is no worse than being overwritten when that reload finishes. The same rule applies to validation messages, which have no entries to attach to while another load is in progress.

Waiting also creates a new way to get duplicates. If the user adds ko during a load and the server's names already include ko, appending blindly would give two ko entries, and updateAuthor would only ever reach the first. The add therefore checks the codes in the copy and leaves it alone when the language is present. The check has to sit inside the guarded block, because the list may change at any point before it.

The opposite case is in updateAuthor. It calls indexOfFirst and passes the result straight to get, so a language code that is not in the list gives -1 and an exception in the coroutine. Because the function waits for a load first, the entry can legitimately vanish in the meantime: the loaded names need not contain the language the user was typing in, and remove can take an entry away too. There is nothing useful to store then, so the block returns early and the list stays as it is.

Edit mode needs care, because the functions do not agree on it. remove, updateAuthor and updateValidationError all pass isEditMode = true, while add deliberately leaves Main's default. I keep that difference with a forceEditMode parameter that defaults to true, and add passes false. Applying copy(isEditMode = true) only when forced means I do not need to state what the default is.

For callers, the signatures of the public functions stay as they are. The screen navigation calls addNewAuthorWithLanguage and updateAuthor, and CreatorNamesTest adds Thai and then updates the texts for en and th, so the add must still take effect before a later update for th. Both now join the same job before editing. When they are called in order from one thread, they should resume in that order, but that test is the one to run first.

Tests should pin down each rule with a load that can be held open. An add of ko during the load must end with en, ja and ko, and an add of ja in the same situation must leave a single ja. An edit waiting on a load that fails must leave the Error state in place. An edit during a held save must keep isFullLoading true, and an update for an absent code must finish without an exception. The validation race is harder to force, but running many updates for en alongside a rejected save should always leave both the last text and the ja message.

@@ -80,9 +80,17 @@
     private var nonEditableReason: String? = null
 
     /**
-     * Kept so updateAuthor can wait for the current load before editing the list.
-     */
+     * Kept so every edit can wait for the current load before changing the list. Volatile because
+     * a save starts the next load from the IO dispatcher.
+     */
+    @Volatile
     private var loadAuthorsAndLanguagesJob: Job? = null
+
+    /**
+     * Held while the list and the state built from it change together, because edits and save
+     * results arrive on different dispatchers. Never held across a suspension point.
+     */
+    private val uiStateLock = Any()
 
     /**
      * One-shot events for the screen, sent separately from the state so an error is not shown
@@ -106,10 +114,40 @@
      * Only a Main state is changed; while the state is Loading or Error the call does nothing.
      */
     private fun emitFullLoadingState(isFullLoading: Boolean) {
-        (_editAuthorUiStateFlow.value as? EditAuthorNameUiState.Main)?.let { mainUiState ->
-            _editAuthorUiStateFlow.value = mainUiState.copy(
-                isFullLoading = isFullLoading
+        synchronized(uiStateLock) {
+            (_editAuthorUiStateFlow.value as? EditAuthorNameUiState.Main)?.let { mainUiState ->
+                _editAuthorUiStateFlow.value = mainUiState.copy(
+                    isFullLoading = isFullLoading
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies transform to a copy of the list and publishes the Main state built from it, as one
+     * step. Only a Main state is replaced: while the state is Loading or Error there are no loaded
+     * names to change, so the call does nothing. The full-screen loader is kept as it was.
+     */
+    private fun updateAuthorNameList(
+        forceEditMode: Boolean = true,
+        transform: MutableList<WithLanguageName<AuthorName>>.() -> Unit,
+    ) {
+        synchronized(uiStateLock) {
+            val currentUiState = _editAuthorUiStateFlow.value as? EditAuthorNameUiState.Main ?: return
+
+            authorNameWithLanguageList = authorNameWithLanguageList.toMutableList().apply(transform)
+            val newUiState = EditAuthorNameUiState.Main(
+                authorNameWithLanguageList = authorNameWithLanguageList.toPersistentList(),
+                yetAddedLanguageList = getNotAddedLanguage(),
+                isFullLoading = currentUiState.isFullLoading,
+                canAllAuthorNamesBeEdited = canAllAuthorNamesBeEdited,
+                nonEditableReason = nonEditableReason,
             )
+            _editAuthorUiStateFlow.value = if (forceEditMode) {
+                newUiState.copy(isEditMode = true)
+            } else {
+                newUiState
+            }
         }
     }
 
@@ -252,27 +290,15 @@
         val errorMap = errorResponse.errors.associate { error ->
             error.field to error.message
         }
-        // Pairs each matching index with the updated entry so the copy below can replace just
-        // those positions.
-        val withErrorTextList = authorNameWithLanguageList
-            .mapIndexedNotNull { index, authorNameWithLanguageName ->
-                val errorText = errorMap[authorNameWithLanguageName.value.code]
-                errorText?.let { index to authorNameWithLanguageName.copy(errorText = it) }
-            }
-            .toMap()
-        authorNameWithLanguageList = authorNameWithLanguageList.toMutableList().apply {
-            withErrorTextList.forEach { (index, withErrorText) ->
-                set(index, withErrorText)
-            }
-        }
         // Forces edit mode so the user sees the messages on the fields they were editing.
-        _editAuthorUiStateFlow.value = EditAuthorNameUiState.Main(
-            authorNameWithLanguageList = authorNameWithLanguageList.toPersistentList(),
-            yetAddedLanguageList = getNotAddedLanguage(),
-            isEditMode = true,
-            canAllAuthorNamesBeEdited = canAllAuthorNamesBeEdited,
-            nonEditableReason = nonEditableReason,
-        )
+        updateAuthorNameList(forceEditMode = true) {
+            indices.forEach { index ->
+                val authorNameWithLanguageName = get(index)
+                errorMap[authorNameWithLanguageName.value.code]?.let { errorText ->
+                    set(index, authorNameWithLanguageName.copy(errorText = errorText))
+                }
+            }
+        }
     }
 
     /**
@@ -281,7 +307,14 @@
      */
     fun addNewAuthorWithLanguage(language: Language) {
         viewModelScope.launch {
-            authorNameWithLanguageList = authorNameWithLanguageList.toMutableList().apply {
+            // Wait until the loading job is completed.
+            loadAuthorsAndLanguagesJob?.join()
+
+            // Unlike the other updates, edit mode is not forced here, so Main's
+            // default is used.
+            updateAuthorNameList(forceEditMode = false) {
+                // The load waited for above may already have brought this language.
+                if (any { it.value.code == language.code }) return@updateAuthorNameList
                 add(
                     WithLanguageName(
                         value = AuthorName(code = language.code, canEdit = true),
@@ -289,14 +322,6 @@
                     )
                 )
             }
-            // Unlike the other updates, isEditMode is not passed here, so Main's
-            // default is used.
-            _editAuthorUiStateFlow.value = EditAuthorNameUiState.Main(
-                authorNameWithLanguageList = authorNameWithLanguageList.toPersistentList(),
-                yetAddedLanguageList = getNotAddedLanguage(),
-                canAllAuthorNamesBeEdited = canAllAuthorNamesBeEdited,
-                nonEditableReason = nonEditableReason,
-            )
         }
     }
 
@@ -305,7 +330,10 @@
      * cancelling a load already running.
      */
     fun loadAuthorsAndLanguages() {
-        _editAuthorUiStateFlow.value = EditAuthorNameUiState.Loading
+        // Under the lock, so an edit in progress cannot publish Main over Loading.
+        synchronized(uiStateLock) {
+            _editAuthorUiStateFlow.value = EditAuthorNameUiState.Loading
+        }
         loadAuthorsAndLanguagesJob = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 // Languages must be loaded first because the mapping step below needs them to find
@@ -364,20 +392,16 @@
 
     /**
      * Removes the first entry equal to the given one; if none matches, the list stays the same but
-     * the state is still rebuilt in edit mode.
+     * a Main state is still rebuilt in edit mode.
      */
     fun remove(authorNameWithLanguage: WithLanguageName<AuthorName>) {
         viewModelScope.launch {
-            authorNameWithLanguageList = authorNameWithLanguageList.toMutableList().apply {
+            // Wait until the loading job is completed.
+            loadAuthorsAndLanguagesJob?.join()
+
+            updateAuthorNameList {
                 remove(authorNameWithLanguage)
             }
-            _editAuthorUiStateFlow.value = EditAuthorNameUiState.Main(
-                authorNameWithLanguageList = authorNameWithLanguageList.toPersistentList(),
-                yetAddedLanguageList = getNotAddedLanguage(),
-                isEditMode = true,
-                canAllAuthorNamesBeEdited = canAllAuthorNamesBeEdited,
-                nonEditableReason = nonEditableReason,
-            )
         }
     }
 
@@ -428,10 +452,11 @@
             // Wait until the loading job is completed.
             loadAuthorsAndLanguagesJob?.join()
 
-            authorNameWithLanguageList = authorNameWithLanguageList.toMutableList().apply {
-                // languageCode must already be in the list; indexOfFirst gives -1 otherwise and
-                // get throws, ending this coroutine.
+            updateAuthorNameList {
+                // The entry may be gone by now, removed by the user or missing from the names just
+                // loaded; there is nothing to update then.
                 val foundIndex = indexOfFirst { it.value.code == languageCode }
+                if (foundIndex < 0) return@updateAuthorNameList
                 val authorNameWithLanguageName = get(foundIndex)
                 // Clearing errorText removes a server validation message as soon as the user edits
                 // that field.
@@ -443,14 +468,6 @@
                 )
                 set(foundIndex, newAuthorNameWithLanguage)
             }
-
-            _editAuthorUiStateFlow.value = EditAuthorNameUiState.Main(
-                authorNameWithLanguageList = authorNameWithLanguageList.toPersistentList(),
-                yetAddedLanguageList = getNotAddedLanguage(),
-                isEditMode = true,
-                canAllAuthorNamesBeEdited = canAllAuthorNamesBeEdited,
-                nonEditableReason = nonEditableReason,
-            )
         }
     }
 }
